When scenes are picked for a route callback and no route service is available, the chosen tasks vanish while the pages close as if all went well. Leave a clear trace in the device log of whether tasks were delivered or lost, with enough context to diagnose it. On-screen behaviour must stay the same.

routeCallback looks up AbsSceneRouteService through MicroContext and calls callbackSuccess only when the lookup returns something. When it returns null, nothing happens in that branch: the tasks are dropped, then closeBeforeActivity and finishActivity run just as they do after a delivery. A comment admits the loss, but nothing at runtime does, so a missing service registration looks the same as a successful pick until someone notices that the scene never received its tasks.

I want both outcomes logged. The null case deserves error level, because the user's selection is gone, and it should carry the interface name that was looked up, the route key, the scene id and the task count. The delivered case gets a debug line with key, scene id and count, written after callbackSuccess returns so that it never claims a delivery that threw. Keeping the pages open or showing a toast on failure would also expose the problem, but that changes what the user sees, and this is only about diagnostics. I also leave the task JSON out of the log: entity names are chosen by users, and the count is enough to tell that something was lost.

Take the key "k1", scene id "s1" and two picked tasks. With the service missing, the present code logs nothing and closes the pages; afterwards it writes an error naming the interface, key=k1, sceneId=s1 and tasks=2, and closes the pages the same way. With the service present, callbackSuccess receives the same key and JSON as before, followed by one debug line. The picker activity passes the scene id straight from an intent extra, so it can be null; string concatenation prints that as "null" without failing.

The lookup name moves into a local so that the lookup and the message cannot drift apart, and the comment about dropped tasks belongs in the branch where that happens. A test should pin down that a null service yields one error entry and still finishes the view, and that a present service gets exactly one callbackSuccess and no error entry. Plain JVM tests probably need android.util.Log stubbed, which has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ChooseSmartPresenter extends BasePresenter {
+    private static final String TAG = "ChooseSmartPresenter";
+
     public Context mContext;
 
     public IChooseSmartView mView;
@@ -81,11 +84,19 @@
      * 抽象接口,将Task传输给注册人保存
      */
     private void routeCallback(List<SceneTask> result) {
-        AbsSceneRouteService service = MicroContext.findServiceByInterface(AbsSceneRouteService.class.getName());
+        String serviceName = AbsSceneRouteService.class.getName();
+        AbsSceneRouteService service = MicroContext.findServiceByInterface(serviceName);
         if (service != null) {
-            // Tasks are sent under the stored route key. If no service is found they are dropped,
-            // but the pages are still closed.
+            // Tasks are sent under the stored route key.
             service.callbackSuccess(mRouteCallbackKey, JSON.toJSONString(result));
+            Log.d(TAG, "routeCallback: tasks delivered, key=" + mRouteCallbackKey
+                    + ", sceneId=" + mSceneId + ", tasks=" + result.size());
+        } else {
+            // Without a service the tasks are dropped, but the pages are still closed, so this
+            // entry is the only sign that the selection was lost.
+            Log.e(TAG, "routeCallback: no service found for " + serviceName
+                    + ", tasks dropped, key=" + mRouteCallbackKey
+                    + ", sceneId=" + mSceneId + ", tasks=" + result.size());
         }
         SceneEventSender.closeBeforeActivity();
         mView.finishActivity();
